The share popup test promises that every share target stands under its own name and that the name shares to it, but it proves less. A target with a blank name still passes, and only one of the five names is ever tapped, so four could do nothing unnoticed. The test should hold all five targets to that promise and say which one fails.

The test opens the popup once, walks five target ids, checks that each target is shown and at least 40 dp tall, and puts the text of the second child of its parent into a set. Its only check on the names is that the set holds five entries. After that it taps a single name and expects the toast 分享已取消. The test's own name speaks of each target, so the checks are narrower than the claim.

The set counts distinct strings, and an empty string is as distinct as any other. With four different real names and one "", the size is 5 and the present test passes; a second blank would bring it down to 4. If the tapped name works and the other four have no click handling at all, the present test passes as well. With the new checks, the blank name fails at its own target with a message that it has no name, and the first dead name fails at the toast check. I also ask that the name is shown, since a hidden label is no better to a user than a blank one.

The obvious step is to tap all five names inside the existing loop, on the one popup. I don't want that, because a share probably closes the popup, and the next target would then fail the isShown check for a reason that has nothing to do with it. Building a settings page and opening the popup anew for each target keeps the five independent. The opening steps move into a small helper that returns the popup's content view. The server still starts once, before the loop.

Repeating the tap brings a trap: every target is expected to produce the same toast text, so the toast from the first share would satisfy the check for a second name that does nothing. I therefore clear the recorded toasts just before each tap, so that the text read afterwards can only come from that tap. The tap that exists today is kept as one of the five, now reached through its button's parent, the same way the names are already read; that parent is probably the very row the present tap looks up by id.

The failure messages matter more once one loop carries all this, because a bare assertTrue would not say which target broke. I use the resource entry name of the id in each of them. The distinct-name check stays after the loop with its expected count of 5, as two targets with the same name are still wrong. The existing comment says that every share is cancelled in the test, so I expect the same toast for all five, but that has to be confirmed by running the test; a target that answers differently is exactly what it should bring to light.

@@ -137,23 +137,35 @@
     @Test
     public void recommendToFriendsShowsEachShareTargetUnderItsNameWhichSharesToIt() throws Exception {
         ServerDevice.startMain();
-        TaduSettingActivity activity = Robolectric.buildActivity(TaduSettingActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
+        for (int id : new int[]{R.id.btn_share_qqfriend, R.id.btn_share_qqzone, R.id.btn_share_wxcircle, R.id.btn_share_wxfriend, R.id.btn_share_sina}) {
+            // A share may close the popup, so each target gets a settings page and a popup of its
+            // own.
+            TaduSettingActivity activity = Robolectric.buildActivity(TaduSettingActivity.class).setup().get();
+            View target = openSharePopup(activity).findViewById(id);
+            String targetId = activity.getResources().getResourceEntryName(id);
+            // Each target must be shown and at least 40 dp tall.
+            assertTrue(targetId, target.isShown() && target.getHeight() >= 40 * activity.getResources().getDisplayMetrics().density);
+            // Each name is its parent's second child. A blank name would count as distinct in the
+            // set, so it is ruled out here.
+            TextView name = (TextView) ((ViewGroup) target.getParent()).getChildAt(1);
+            assertTrue(targetId + " has no name", name.isShown() && !name.getText().toString().trim().isEmpty());
+            names.add(name.getText().toString());
+            // A tap on a name shares to that target (the stand-in SDK cancels every share). The
+            // toasts of earlier targets are dropped first, as they have the same text.
+            ShadowToast.reset();
+            tap(name);
+            assertEquals(targetId, "分享已取消", ShadowToast.getTextOfLatestToast());
+        }
+        // Five distinct names in the set show that no two targets share one.
+        assertEquals(names.toString(), 5, names.size());
+    }
+
+    /** Taps 推荐给朋友 on the settings page and returns the content of the popup it opens. */
+    private static View openSharePopup(TaduSettingActivity activity) throws Exception {
         tapText(activity, "推荐给朋友");
         shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        Set<String> names = new HashSet<>();
-        for (int id : new int[]{R.id.btn_share_qqfriend, R.id.btn_share_qqzone, R.id.btn_share_wxcircle, R.id.btn_share_wxfriend, R.id.btn_share_sina}) {
-            View target = popup.findViewById(id);
-            // Each target must be shown and at least 40 dp tall.
-            assertTrue(target.isShown() && target.getHeight() >= 40 * activity.getResources().getDisplayMetrics().density);
-            // Each name is its parent's second child. Five distinct names in the set show that no
-            // two targets share one.
-            names.add(((TextView) ((ViewGroup) target.getParent()).getChildAt(1)).getText().toString());
-        }
-        assertEquals(names.toString(), 5, names.size());
-        // A tap on a name shares to that target (the stand-in SDK cancels every share).
-        tap(((ViewGroup) popup.findViewById(R.id.share_qqzone_rl)).getChildAt(1));
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static Activity open(Activity from) throws Exception {
